The DNP3 master's measurement handler defers all work to the connector's executor, and it hands over the library's value iterables without reading them first. Each callback schedules a task, and that task schedules a second one, so values are read only after the callback has returned. Updates from one response can also interleave with those from another. The handler should read the values while the callback is running. It should treat everything between the start and end of a response as one unit, dispatched to the frames in the order the headers arrived. Measurements that arrive outside such a bracket should still be delivered promptly.

Every `processX` callback in this handler does the same thing. It calls `this.connector.C.execute` with a lambda that calls `process`, and `process` immediately calls `this.connector.C.execute` again. The real work sits inside that second task: turning the `Iterable<IndexedValue<T>>` into a `MultiValuedMap` with `toMultiValuedMap`, filtering the device's frames by type and `frameFilter`, and handing each frame's mapped result to `connector.l.m_ea`. So each header costs two executor hops. The iterable the stack passed in is walked at some unknown point after the callback has returned.

That second fact is the real weakness. The SOE callbacks hand over iterables for the duration of the call. Nothing in how the library presents them promises they stay valid, or unchanged, once the callback returns. The handler still keeps a bare reference to `values` and reads it later from another thread. At best this relies on undocumented behaviour. At worst the handler reads values that belong to a later response, or to nothing.

The second weakness is ordering and grouping. `start()` and `end()` are empty, yet they are exactly the signals that bracket one response from the outstation. If the executor behind `C` runs more than one thread, the doubled hop lets the tasks for the binary header and the analog header of one response run in any order. They can also interleave with the tasks of the next response. If it is single-threaded, the extra hop adds nothing. The response boundary the library gives us is simply thrown away.

What I want is simple to state. The values are copied while the callback runs. Everything between `start()` and `end()` is collected and submitted as one executor task at `end()`, and that task dispatches the headers in arrival order. A header that arrives with no open bracket is dispatched on its own right away, the same as today minus the extra hop. Nothing has to change for the frames and the downstream calls. They still receive one `m_jkb(frame, indexedMeasurements, header.tsmode, header.isEvent)` per matching frame per header, with the same arguments and the same per-frame error handling.

I split `process` in two. The first half runs on the callback thread. It calls `toMultiValuedMap(indexedValues)` straight away, so the iterable is fully read before the callback returns. It then wraps the rest in a `Runnable` that captures the header, the copied map and the measurement type. The second half is a new private `dispatch` method that holds the old body unchanged: the stream over `device.getFrames()`, the type and `frameFilter` test, the `try` around `connector.l.m_ea`, and the `connector.error` call with the `c_gja.m_hm("")` format string, all exactly as they are. Keeping that body intact means the downstream behaviour and the error text do not move at all.

Between the two halves sits a small `enqueue` step. If a batch is open, the task joins it. Otherwise it goes to `C` at once. The batch itself is a plain `List<Runnable>` field, `pendingBatch`. `start()` opens it with a fresh `ArrayList`. `end()` takes the list, clears the field, and, if the list is not empty, submits one lambda to `C` that runs every task in order. The `processX` methods then shrink to direct calls of `process`, each with its existing `c_oba` constant. `l` stays for counters, `C` for analog inputs, `A` for analog output status, `k` for binary output status, `D` for binary inputs, `c` for frozen counters and `e` for double-bit inputs. That removes the outer `execute` everywhere.

One option I considered was to drop the batching and only copy the values before the single hop. That fixes the dangling-iterable problem, but it leaves ordering across headers to whatever the executor does. It also ignores `start()`/`end()`, which exist precisely to mark this grouping. Another option was to merge all headers of a response into one map per measurement type. I rejected that. Different headers of the same type can carry different `tsmode` and `isEvent` values, and `m_jkb` takes those per call. Merging would either lose that information or change what the frames receive. Keeping one task per header and grouping only the scheduling changes nothing about what each frame sees.

The field is not final and has no constructor role. `@RequiredArgsConstructor` only picks up final fields without initialisers, so the generated constructor still takes just `connector` and `device`, and whoever builds the handler is unaffected. `frameFilter` keeps its initialiser and stays out of the constructor as before.

On threading, the stack normally calls `start`, the `processX` methods and `end` in sequence from its own thread. Even so, I make `start`, `end` and `enqueue` synchronized. The field is touched from these three places, and it costs nothing while the calls are sequential. The executor task never touches `pendingBatch`. It only runs the list it was given, which `end()` detached from the field before submitting. When I submit to `C`, I wrap the call as `() -> task.run()` rather than passing the `Runnable` directly. Today `C.execute` is only ever given lambdas, so wrapping keeps the call shape the same whatever functional type `execute` expects.

There are some edge cases. A `processX` with no preceding `start()` finds `pendingBatch` null and is dispatched at once, so ad-hoc deliveries still arrive. An `end()` with no `start()`, or a second `end()`, finds null and returns without doing anything. A `start()` followed by `end()` with no headers in between submits nothing, rather than an empty task. A second `start()` before `end()` would replace the open list and drop its tasks. The stack should never do that, but to be safe `start()` first flushes any list still open as its own task, so nothing is lost. A null `values` is already handled by `toMultiValuedMap`, which uses an empty iterator. That now happens on the callback thread, with the same result, an empty map. `processDNPTime` stays a no-op.

There is one behaviour difference worth noting. An exception escaping a whole task, such as `device.getFrames()` failing, would now stop the later headers of the same response. Previously each header was an independent task. Per-frame failures are still caught inside `dispatch` exactly as before, so I think this is acceptable. I keep the loop in `submitBatch` plain so that it stays easy to reason about.

Take a response that carries a binary-input header with indices 0 and 1 and then an analog-input header with index 3. Today `processBI` posts task A and returns. `processAI` posts task B and returns. A later posts A2 and B posts B2. A2 and B2 then walk the iterables, which have been out of the stack's hands since the callbacks returned. On a pooled executor, B2 may also reach the frames before A2. With the new lines, `start()` opens an empty list. `processBI` copies {0: [bi0], 1: [bi1]} and queues a task. `processAI` copies {3: [ai3]} and queues a second task. `end()` submits one executor task that dispatches the `c_oba.D` frames with the binary map, then the `c_oba.C` frames with the analog map. Each call to `m_jkb` gets the same frame, map contents, `tsmode` and `isEvent` as it would have received before.

A second case is an unsolicited counter update delivered without a bracket. `processC` finds no open batch, copies the map and posts a single task, which dispatches the `c_oba.l` frames. That is one hop instead of two, with identical arguments.

For tests, I would drive the handler with a recording executor and a fake device. They should pin down four things. No executor task runs before `end()` when `start()` was called. One task is submitted per bracket, and it dispatches headers in arrival order. Values are read during the callback, which can be checked with an iterable that throws if iterated after the callback returns. A call outside a bracket is submitted immediately. They should also check that an `end()` without a `start()` submits nothing.

Two imports come with this, `java.util.ArrayList` and `java.util.List`. Both are from the standard library, and nothing outside the handler's own methods changes.

@@ -19,8 +19,10 @@
 import com.garritia.mono.communication.protocols.dnp3.model.Dnp3Frame;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections4.MultiValuedMap;
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
@@ -31,6 +33,9 @@
     private final Dnp3Device device;
     private final c_rga<Dnp3Frame> frameFilter =
             new c_rga<>();
+    // Dispatch tasks collected between start() and end() of one response;
+    // null while no response is open.
+    private List<Runnable> pendingBatch;
 
     private <T extends Measurement> MultiValuedMap<Integer, T> toMultiValuedMap(
             Iterable<IndexedValue<T>> indexedValues
@@ -54,74 +59,104 @@
             Iterable<IndexedValue<T>> indexedValues,
             c_oba measurementType
     ) {
+        // Copy the values while the callback is still running.
+        MultiValuedMap<Integer, T> indexedMeasurements =
+                toMultiValuedMap(indexedValues);
+        enqueue(() -> dispatch(header, indexedMeasurements, measurementType));
+    }
+
+    private synchronized void enqueue(Runnable task) {
+        if (this.pendingBatch != null) {
+            this.pendingBatch.add(task);
+        } else {
+            this.connector.C.execute(() -> task.run());
+        }
+    }
+
+    private void submitBatch(List<Runnable> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
         this.connector.C.execute(() -> {
-            MultiValuedMap<Integer, T> indexedMeasurements =
-                    toMultiValuedMap(indexedValues);
-            this.device.getFrames().stream()
-                    .filter(frame ->
-                            (
-                                frame.getType().equals(measurementType) &&
-                                frameFilter.test(frame)
-                            )
-                    )
-                    .forEach(frame -> {
-                        try {
-                            connector.l.m_ea(
-                                    connector.d.m_jkb(
-                                            frame,
-                                            indexedMeasurements,
-                                            header.tsmode,
-                                            header.isEvent
-                                    )
-                            );
-                        } catch (Exception e) {
-                            connector.error(
-                                    String.format(
-                                            c_gja
-                                                    .m_hm(""),
-                                            frame.getName()
-                                    ),
-                                    e
-                            );
-                        }
-                    });
+            for (Runnable task : batch) {
+                task.run();
+            }
         });
     }
 
-    public void start() {
+    private <T extends Measurement> void dispatch(
+            HeaderInfo header,
+            MultiValuedMap<Integer, T> indexedMeasurements,
+            c_oba measurementType
+    ) {
+        this.device.getFrames().stream()
+                .filter(frame ->
+                        (
+                            frame.getType().equals(measurementType) &&
+                            frameFilter.test(frame)
+                        )
+                )
+                .forEach(frame -> {
+                    try {
+                        connector.l.m_ea(
+                                connector.d.m_jkb(
+                                        frame,
+                                        indexedMeasurements,
+                                        header.tsmode,
+                                        header.isEvent
+                                )
+                        );
+                    } catch (Exception e) {
+                        connector.error(
+                                String.format(
+                                        c_gja
+                                                .m_hm(""),
+                                        frame.getName()
+                                ),
+                                e
+                        );
+                    }
+                });
+    }
+
+    public synchronized void start() {
+        // Flush a response that was never closed so its values are not lost.
+        submitBatch(this.pendingBatch);
+        this.pendingBatch = new ArrayList<>();
     }
 
     public void processC(HeaderInfo header, Iterable<IndexedValue<Counter>> values) {
-        this.connector.C.execute(() -> process(header, values, c_oba.l));
+        process(header, values, c_oba.l);
     }
 
     public void processAI(HeaderInfo header, Iterable<IndexedValue<AnalogInput>> values) {
-        this.connector.C.execute(
-                () -> process(header, values, c_oba.C)
-        );
+        process(header, values, c_oba.C);
     }
 
     public void processAOS(HeaderInfo header, Iterable<IndexedValue<AnalogOutputStatus>> values) {
-        this.connector.C.execute(() -> process(header, values, c_oba.A));
+        process(header, values, c_oba.A);
     }
 
     public void processBOS(HeaderInfo header, Iterable<IndexedValue<BinaryOutputStatus>> values) {
-        this.connector.C.execute(() -> process(header, values, c_oba.k));
+        process(header, values, c_oba.k);
     }
 
     public void processBI(HeaderInfo header, Iterable<IndexedValue<BinaryInput>> values) {
-        this.connector.C.execute(() -> process(header, values, c_oba.D));
+        process(header, values, c_oba.D);
     }
 
     public void processFC(HeaderInfo header, Iterable<IndexedValue<FrozenCounter>> values) {
-        this.connector.C.execute(() -> process(header, values, c_oba.c));
+        process(header, values, c_oba.c);
     }
 
     public void processDBI(HeaderInfo header, Iterable<IndexedValue<DoubleBitBinaryInput>> values) {
-        this.connector.C.execute(() -> process(header, values, c_oba.e));
+        process(header, values, c_oba.e);
     }
 
-    public void end() {
+    public synchronized void end() {
+        List<Runnable> batch = this.pendingBatch;
+        this.pendingBatch = null;
+        submitBatch(batch);
     }
 
     public void processDNPTime(HeaderInfo header, Iterable<DNPTime> values) {
